The Services and requests tests only follow the paths where the user goes forward. Nothing checks what happens when the user backs out of "clear all", removes the only entry in the order, or opens the bookings tab before adding anything. The request form checks only two of its four fields for refusal, and the empty-address case checks nothing beyond the toast. Add cases for these paths, and make every refusal check that the form stays on the details step. A regression in any of them would otherwise go unnoticed.

The test class already covers the happy path well. It browses to an item, picks an option and adds it. It searches, lists the order, removes one row and clears all. It fills the request form, sends two requests and watches a status change. What it does not cover is the other half of those same screens: the places where the user changes their mind or gets refused. Those are the paths a refactor of the bookings screen or the form is most likely to break quietly, because no current assertion touches them.

Take the clear-all confirmation first. In theOrderListShowsOptionsRemovesTheTappedRowAndClearsAll the test taps btn_clear_order and then immediately taps the dialog's BUTTON_POSITIVE. The comment says clear all "asks for confirmation first", but only the confirming answer is ever exercised. If the negative button also emptied the order, the test would still pass. I want a case that taps BUTTON_NEGATIVE and then asserts that names() is still "Cut and Finish" and "Pedicure" and that the adapter count is still 2. It should then clear all a second time to show that backing out leaves the screen able to confirm later. The tap helper asserts its view is non-null, so if the dialog had no negative button the failure would point straight at it.

Second, the single-row removal is only tested with three entries, where one is removed and two remain. Removing the last remaining entry is a different case for an adapter. I want a test that adds only "Cut and Finish", taps its img_clear_order, and expects an empty orders() list and an adapter count of 0. It then adds "Manicure" with "Gel polish" and goes back to bookings. There, names() should be just "Manicure" and the adapter count 1, so nothing is left over from the removed entry.

Third, the empty state is only asserted after clear all. A user opening the bookings tab on a fresh start never goes through clear all. That state is worth pinning directly: open(), bookings(), an empty orders() list, and the empty layout visible.

Those three cases, plus the existing order test, all repeat the same pair of visibility checks on layout_none_order and layout_have_order. The existing test writes them out as two assertEquals lines. Copying those lines into every new case would make the intent hard to read, so I want a small helper, showsOrder(bookings, haveOrder). It asserts VISIBLE/GONE or GONE/VISIBLE for the two layouts. The existing final assertions become showsOrder(bookings, false), which checks exactly what the two lines checked, so nothing is loosened. I also add a showsOrder(bookings, true) right after the single-row removal in the existing test, where two entries remain and the order layout should still be showing.

Now the request form. theRequestFormWantsEveryFieldTheAddressAndADate refuses an empty address and an email of a single space. For the address case it checks only the toast text. For the space-email case it also checks that layout_enter_infomation is still VISIBLE and that BOOKING_NAME was not saved. An empty name and an empty telephone are never tried, although the comment on details() says saving "validates all four fields". A validation that forgot the name or the telephone would go unnoticed.

The refusal pattern is always the same. Reset the toasts so an earlier toast cannot satisfy the check, save the details, expect "Please fill the all fields correctly", and expect the form to still be on the details step. So I want a refused(form, name, email, telephone, address) helper that does all of that. Beyond the current check of layout_enter_infomation, it also asserts that layout_display_apointment is not VISIBLE. That is the layout the valid case switches to, so a form that toasted an error but still moved on would now fail.

I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE or INVISIBLE, because the valid case only ever asserts VISIBLE for that layout. Nothing in the current assertions says which hidden state it starts in, and the check is about not having advanced, not about a particular hiding mode. This needs a static import of assertNotEquals from org.junit.Assert, which is in the same JUnit already imported.

With the helper, the existing request form test reads as two refused calls followed by the BOOKING_NAME assertion. Here is how the two cases compare.

Empty-address case. Today it calls details() with an empty address, then asserts only the toast text. Under the new lines, refused() resets the toasts, calls details(), asserts the same toast, and additionally asserts that layout_enter_infomation is VISIBLE and layout_display_apointment is not. The check is strictly stronger.

Space-email case. Today the test calls ShadowToast.reset(), then details(), then asserts the toast and layout_enter_infomation VISIBLE. Under the new lines the reset happens inside refused(), the same two assertions run, and the display-layout check is added. The BOOKING_NAME assertion stays inline in the test because it needs the bookings activity for GlobalConfigManager, which the helper does not have. The "Sending before a date and time are set" alert check and the final valid-details checks stay exactly as they are.

The new form test leaves each of the four fields empty in turn and calls refused() for each, then checks that BOOKING_NAME is still "". It then calls details() with all four valid values and expects what the existing test expects: layout_display_apointment VISIBLE and txv_address showing "1 Quay Street". It also expects BOOKING_NAME to be "Ann Lee". The existing test states that a refusal does not save BOOKING_NAME, and the later request flow reopens the form already filled with the saved name, so a successful save must store it. I create the GlobalConfigManager before the valid save and read it afterwards. The sending test does the same with config and BOOKING_NUMBER, so reads through one instance probably reflect later writes.

Edge cases to keep in mind. refused() resets the toasts before saving, so an "added to your request" toast from add() can never satisfy the first refusal in a test. In the removal test, the second bookings() call reuses the same AcBookings variable afterwards, just as the existing sending test does after adding Manicure, so the list and layouts are read from the same screen. In the cancel test, the second confirmation is read fresh with getLatestAlertDialog() rather than reusing the first dialog. That way the positive tap goes to whatever dialog the second clear-all tap opened.

Finally, the class Javadoc lists what the class covers. It should mention backing out of clear all and the refusal of each missing detail, so a reader of that summary knows these paths are tested. No helper other tests might rely on changes its signature. open(), add(), bookings(), form(), details() and send() behave as before, and every existing assertion is still made, some now through the new helpers.

@@ -9,6 +9,7 @@
 package com.zallador.theplayerslounge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 6 (services) and 7 (requests), then the search, the order list and the request form. */
+/**
+ * Jobs 6 (services) and 7 (requests), then the search, the order list and the request form,
+ * including backing out of clear all, removing the only entry and the refusal of each missing
+ * detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesAndRequestsTest {
 
@@ -130,14 +135,15 @@
         tap(row(bookings, R.id.listView_total_order, "Manicure").findViewById(R.id.img_clear_order));
         assertEquals(Arrays.asList("Cut and Finish", "Pedicure"), names());
         assertEquals(2, ((ListView) bookings.findViewById(R.id.listView_total_order)).getAdapter().getCount());
+        // With entries left, the order layout still shows.
+        showsOrder(bookings, true);
 
         tap(bookings.findViewById(R.id.btn_clear_order));
         // Clear all asks for confirmation first; the positive button empties the order and swaps
         // in the empty layout.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(orders().isEmpty());
-        assertEquals(View.VISIBLE, bookings.findViewById(R.id.layout_none_order).getVisibility());
-        assertEquals(View.GONE, bookings.findViewById(R.id.layout_have_order).getVisibility());
+        showsOrder(bookings, false);
     }
 
     @Test
@@ -147,16 +153,10 @@
         AcBookings bookings = bookings();
         Dialog form = form(bookings);
 
-        // An empty address is refused with a toast.
-        details(form, "Ann Lee", "ann@example.com", "01632 960999", "");
-        assertEquals("Please fill the all fields correctly", ShadowToast.getTextOfLatestToast());
-        // The toasts are reset, so the next check cannot pass on the previous toast.
-        ShadowToast.reset();
-        // An email of only a space is refused too. The form stays on the details step, and
-        // BOOKING_NAME is not saved.
-        details(form, "Ann Lee", " ", "01632 960999", "1 Quay Street");
-        assertEquals("Please fill the all fields correctly", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_enter_infomation).getVisibility());
+        // An empty address is refused with a toast, and the form stays on the details step.
+        refused(form, "Ann Lee", "ann@example.com", "01632 960999", "");
+        // An email of only a space is refused too, and BOOKING_NAME is not saved.
+        refused(form, "Ann Lee", " ", "01632 960999", "1 Quay Street");
         assertEquals("", new GlobalConfigManager(bookings).getString("BOOKING_NAME", ""));
 
         // Sending before a date and time are set is refused with an alert.
@@ -169,6 +169,28 @@
         details(form, "Ann Lee", "ann@example.com", "01632 960999", "1 Quay Street");
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_display_apointment).getVisibility());
         assertEquals("1 Quay Street", text(form.findViewById(R.id.txv_address)));
+    }
+
+    @Test
+    public void theRequestFormRefusesEachMissingDetailAndThenAcceptsValidOnes() {
+        open();
+        add("Hair", "Cut and Finish", null);
+        AcBookings bookings = bookings();
+        Dialog form = form(bookings);
+        // Each of the four fields is left empty in turn; every one is refused the same way.
+        refused(form, "", "ann@example.com", "01632 960999", "1 Quay Street");
+        refused(form, "Ann Lee", "", "01632 960999", "1 Quay Street");
+        refused(form, "Ann Lee", "ann@example.com", "", "1 Quay Street");
+        refused(form, "Ann Lee", "ann@example.com", "01632 960999", "");
+        GlobalConfigManager config = new GlobalConfigManager(bookings);
+        assertEquals("", config.getString("BOOKING_NAME", ""));
+
+        // The refusals leave the form usable: valid details then move it to the appointment step
+        // and save the name.
+        details(form, "Ann Lee", "ann@example.com", "01632 960999", "1 Quay Street");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_display_apointment).getVisibility());
+        assertEquals("1 Quay Street", text(form.findViewById(R.id.txv_address)));
+        assertEquals("Ann Lee", config.getString("BOOKING_NAME", ""));
     }
 
     @Test
@@ -277,6 +299,55 @@
         assertEquals("You have no requests yet.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theBookingsTabShowsTheEmptyLayoutBeforeAnythingIsAdded() {
+        open();
+        AcBookings bookings = bookings();
+        assertTrue(orders().isEmpty());
+        showsOrder(bookings, false);
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryEntry() {
+        open();
+        add("Hair", "Cut and Finish", "Long hair");
+        add("Nails", "Pedicure", null);
+        AcBookings bookings = bookings();
+        tap(bookings.findViewById(R.id.btn_clear_order));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out of the confirmation: nothing is dropped from the model or
+        // the adapter, and the order layout still shows.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("Cut and Finish", "Pedicure"), names());
+        assertEquals(2, ((ListView) bookings.findViewById(R.id.listView_total_order)).getAdapter().getCount());
+        showsOrder(bookings, true);
+
+        // Backing out once does not stop a later clear all from working; the confirmation is read
+        // afresh rather than reusing the one already answered.
+        tap(bookings.findViewById(R.id.btn_clear_order));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(orders().isEmpty());
+        showsOrder(bookings, false);
+    }
+
+    @Test
+    public void removingTheOnlyEntryLeavesAnEmptyOrder() {
+        open();
+        add("Hair", "Cut and Finish", "Long hair");
+        AcBookings bookings = bookings();
+        tap(row(bookings, R.id.listView_total_order, "Cut and Finish").findViewById(R.id.img_clear_order));
+        assertTrue(orders().isEmpty());
+        assertEquals(0, ((ListView) bookings.findViewById(R.id.listView_total_order)).getAdapter().getCount());
+
+        // An item added afterwards is listed on its own, with nothing left over from the removed
+        // one.
+        add("Nails", "Manicure", "Gel polish");
+        bookings();
+        assertEquals(Arrays.asList("Manicure"), names());
+        assertEquals(1, ((ListView) bookings.findViewById(R.id.listView_total_order)).getAdapter().getCount());
+        showsOrder(bookings, true);
+    }
+
     /**
      * Opens the tabs on the bundled data parsed afresh (no order, no option picked: both live in the
      * static master data), with the venue's original document on the server.
@@ -348,6 +419,25 @@
         tap(form.findViewById(R.id.btn_save_info));
     }
 
+    /**
+     * Saves the details and checks that they were refused: the error toast shows, and the form
+     * stays on the details step without reaching the appointment step.
+     */
+    private static void refused(Dialog form, String name, String email, String telephone, String address) {
+        // The toasts are reset first, so the check cannot pass on an earlier toast.
+        ShadowToast.reset();
+        details(form, name, email, telephone, address);
+        assertEquals("Please fill the all fields correctly", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_enter_infomation).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.layout_display_apointment).getVisibility());
+    }
+
+    /** Checks which layout the bookings tab shows: the order list when haveOrder, else the empty one. */
+    private static void showsOrder(AcBookings bookings, boolean haveOrder) {
+        assertEquals(haveOrder ? View.GONE : View.VISIBLE, bookings.findViewById(R.id.layout_none_order).getVisibility());
+        assertEquals(haveOrder ? View.VISIBLE : View.GONE, bookings.findViewById(R.id.layout_have_order).getVisibility());
+    }
+
     /** Picks the date and time with the form's pickers and sends the request. */
     private static void send(Dialog form, int year, int month, int day, int hour, int minute) {
         tap(form.findViewById(R.id.btn_appointment_date));
